The device list shows every Bluetooth device the scan reports: phones, headsets, anything nearby. On a busy ward that buries the ECG recorder among unrelated entries, and a device with no name is shown as "null" followed by four hex digits. Screens using this list should be able to restrict it to devices whose name starts with a given text, ignoring case, and change that text later. Loosening or clearing it should bring back hidden devices without a fresh scan. With no restriction set, the list must behave exactly as it does today.

Today the adapter keeps a single `mDevices` list. `addDevice` appends a device unless the list already contains it. `addItems` clears the list and copies the given list in whole, duplicates and all. `clear` empties it. `getView` joins `device.getName()` with the last four characters of the address once the colons are stripped. Nothing in the class decides whether a device belongs in the list at all, so anything the scan reports becomes a row.

The need comes from what this list is for. The class sits in an ECG app, and the user is picking a recorder. A scan in a crowded place reports many unrelated devices. Because the name is concatenated as is, unnamed devices show up as text like "null4455". A name-prefix restriction fixes both problems: unrelated names never match, and a device with no name cannot match a non-empty prefix.

The adapter is the right place for this rather than each caller. The screen that uses it calls `addDevice` for each scan result, and `getItem(position)` there must agree with the rows on screen. If callers filtered first, every call site would repeat the check, and changing the prefix would mean rebuilding the adapter's contents from outside. Keeping the rule inside also keeps `getCount`, `getItem` and `getView` consistent, since all three keep reading `mDevices`.

The simpler route would be to drop non-matching devices from `mDevices` and forget them. The weakness shows when the prefix changes. Any device hidden under a strict prefix would be lost for good once the prefix is loosened, and the user would have to scan again. So I keep a second list, `mAllDevices`, of every device handed in since the last `clear`. `mDevices` becomes the filtered view of it. A private `refilter` rebuilds `mDevices` from `mAllDevices` in their original order, so rows keep their relative positions when the filter changes.

The prefix is stored in `mNamePrefix`. A null or empty prefix is normalised to null, and null means no filter. This matters for the null-name case. `regionMatches` with a zero length would accept any non-null name, but a null name would still be rejected. Treating empty as "off" avoids hiding unnamed devices when the caller clearly wants no filter. Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is a case-insensitive starts-with in the standard library and needs no new import. The check lives in `accepts`, which returns true when no prefix is set and false for a null name otherwise.

`addDevice` first records the device in `mAllDevices` unless it is already there. It then adds the device to `mDevices` only if `accepts` passes and it is not already listed. With no prefix this behaves exactly as before. A useful side effect is that a device whose name was not yet known the first time it was seen gets re-checked when the scan reports it again. If its name now matches, it appears. The comment on `addDevice` has to mention the prefix, and it still says callers must call notifyDataSetChanged themselves, because that is unchanged.

`addItems` now replaces `mAllDevices` with the given list and runs `refilter` before notifying. With no prefix, every entry passes, so `mDevices` ends up holding the same elements in the same order, duplicates included, as the old clear-and-addAll did. `clear` has to empty both lists. Otherwise stale devices would come back on the next `setNamePrefix`.

Callers see two things. One is a second constructor taking a prefix next to the existing one-argument constructor. The one-argument constructor is still used, and subclassed by `BTDeviceListAdapter`, and it must stay unchanged apart from also creating `mAllDevices`. The other is `setNamePrefix`, plus `getNamePrefix` so a screen can show or restore the current setting. `setNamePrefix` refilters and calls `notifyDataSetChanged`, because the rows change right away. The calling screen relies on `getItem(position).getAddress()` matching the tapped row. That still holds because `getItem` reads `mDevices`. A screen that remembers a selected device by address keeps working, though a selected device can drop out of view if the prefix hides it. That is for the caller to decide.

An example. Say the adapter was created without a prefix and has been given devices named "ECG-A1" at 00:11:22:33:44:55, "Phone" at AA:BB:CC:DD:EE:FF, and an unnamed device at 12:34:56:78:9A:BC. Today and after the change, three rows appear: "ECG-A14455", "PhoneEEFF" and "null9ABC". Now call `setNamePrefix("ecg")`. Only "ECG-A14455" remains, because the match ignores case and the unnamed device is rejected, and `getCount` returns 1. Calling `setNamePrefix(null)` afterwards brings back all three rows in their original order without any new scan results.

A second case concerns `addItems`. With a prefix of "ECG" and a list holding "ECG-A1", "Phone" and "ECG-A1" again, `mAllDevices` keeps all three while `mDevices` holds the two "ECG-A1" entries. That mirrors today's duplicate-preserving behaviour within the filtered set. Without a prefix the result is identical to the current code.

Tests should pin several things down. With no prefix, `addDevice`, `addItems` and `clear` give the same counts and order as before. Prefix matching ignores case. Null names are rejected only when a prefix is set, and an empty prefix behaves like null. Loosening the prefix restores hidden devices in insertion order. `clear` followed by `setNamePrefix(null)` yields an empty list. Re-adding a device whose name has since become a match makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Backs the device list with an in-memory list of Bluetooth devices and shows each one as a row
  * joining the device name with the last four hex digits of its address. Rows are reused through a
- * ViewHolder stored as the row view's tag.
+ * ViewHolder stored as the row view's tag. An optional name prefix, matched ignoring case, limits
+ * the rows to matching devices; every device seen is still remembered so the prefix can be changed.
  */
 package com.landadex.ui;
 
@@ -27,29 +28,47 @@
 	private Context mContext;
 	private ArrayList<BluetoothDevice> mDevices= null; 
 	
+	// Every device handed to the adapter since the last clear, shown or hidden by the prefix.
+	private ArrayList<BluetoothDevice> mAllDevices = null;
+	// Only devices whose name starts with this text, ignoring case, are shown; null shows all.
+	private String mNamePrefix = null;
+
 	public DeviceAdapter(Context context){
 		this.mContext = context;
 		mDevices = new ArrayList<BluetoothDevice>();
+		mAllDevices = new ArrayList<BluetoothDevice>();
 
 	}
 
 	/**
-	 * Skips a device already listed, using BluetoothDevice equality; callers must call
-	 * notifyDataSetChanged themselves.
+	 * Lists only devices whose name starts with namePrefix, ignoring case; null or empty lists all.
+	 */
+	public DeviceAdapter(Context context, String namePrefix){
+		this(context);
+		mNamePrefix = normalizePrefix(namePrefix);
+	}
+
+	/**
+	 * Skips a device already listed, using BluetoothDevice equality, and hides a device whose name
+	 * does not match the name prefix; callers must call notifyDataSetChanged themselves.
 	 */
 	public void addDevice(BluetoothDevice device){
-		if(! mDevices.contains(device))
+		if(! mAllDevices.contains(device))
+			mAllDevices.add(device);
+		if(accepts(device) && ! mDevices.contains(device))
 			mDevices.add(device);
 	}
 	
 	public void clear(){
+		mAllDevices.clear();
 		mDevices.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<BluetoothDevice> list){
-		mDevices.clear();
-		mDevices.addAll(list);
+		mAllDevices.clear();
+		mAllDevices.addAll(list);
+		refilter();
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +85,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the name prefix, matched ignoring case; null or empty shows every device. The rows are
+	 * rebuilt from every device seen since the last clear, so a looser prefix brings hidden ones back.
+	 */
+	public void setNamePrefix(String namePrefix){
+		mNamePrefix = normalizePrefix(namePrefix);
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNamePrefix(){
+		return mNamePrefix;
+	}
+
+	private static String normalizePrefix(String namePrefix){
+		if(namePrefix == null || namePrefix.length() == 0)
+			return null;
+		return namePrefix;
+	}
+
+	private boolean accepts(BluetoothDevice device){
+		if(mNamePrefix == null)
+			return true;
+		String name = device.getName();
+		return name != null && name.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length());
+	}
+
+	private void refilter(){
+		mDevices.clear();
+		for(BluetoothDevice device : mAllDevices){
+			if(accepts(device))
+				mDevices.add(device);
+		}
 	}
 
 	@Override
